getNextChapter and getPreviousChapter still hand back a linked neighbour whose id is empty, even though hasNextChapter and hasPreviousChapter treat such a node as no chapter at all. They also rewrite that placeholder's links. A caller that skips the has-check can then try to open a chapter that does not exist. The getters should agree with the has-checks.

Today hasNextChapter is true only when the current chapter has a next node and that node has a non-empty id. getNextChapter uses a looser test. It only asks whether mReadingChapter is non-null, then returns whatever getNextChapter() on it yields, so it can return a node with an empty id. Before returning, it also sets that node's back link to the current chapter whenever the back link is missing. getPreviousChapter has the same gap in the other direction and fills in the forward link of an empty-id node.

Some callers guard with hasNextChapter before calling getNextChapter, and they are consistent already. A caller that calls the getter directly, for example to build a menu entry or jump to the neighbour, gets a placeholder. Passing that placeholder's empty id on to gotoChapter or doReadChapter would try to fetch a chapter that does not exist. The link patching also ties the placeholder into the chain as if it were real.

I could make each caller check the id itself, but the class already has one definition of "there is a neighbour", namely the has-methods. So I make each getter ask its has-method first. When that answers false, the getter returns null and touches no links. Inside the guarded branch the neighbour is known to be non-null, so the `chapter != null` part of the patching condition can go. The patching itself, which fills a missing back or forward link and leaves an existing one alone, stays as it is. The comments now say that only accepted neighbours are returned.

Take a current chapter whose next node has id "". Today getNextChapter returns that node and sets its pre chapter to the current one. Afterwards it returns null and the node is untouched. If the next node has id "c2", both versions return it and patch a missing back link the same way. With no reading chapter, or no linked neighbour, both return null.

Callers that check hasNextChapter first see no difference. A test should pin down three things: a null result for an empty-id neighbour in both directions, no link mutation in that case, and unchanged patching for a real neighbour.

@@ -61,12 +61,14 @@
 	public Chapter getNextChapter() {
 		Chapter chapter = null;
 		
-		if (mReadingChapter != null) {
+		// Only a neighbour that hasNextChapter accepts is returned; a linked node with an empty id
+		// is not a chapter, so null comes back and that node's links are left alone.
+		if (hasNextChapter()) {
 			chapter = mReadingChapter.getNextChapter();
 			// Patches the back link so that after moving to the returned chapter,
 			// getPreviousChapter from there reaches the current one; an existing back link is left
 			// untouched.
-			if(chapter != null && chapter.getPreChapter() == null) {
+			if(chapter.getPreChapter() == null) {
 				chapter.setPreChapter(mReadingChapter);
 			}
 		}
@@ -77,11 +79,11 @@
 	public Chapter  getPreviousChapter() {
 		Chapter chapter = null;
 		
-		if (mReadingChapter != null) {
+		// Mirror of getNextChapter: only a neighbour that hasPreviousChapter accepts is returned.
+		if (hasPreviousChapter()) {
 			chapter = mReadingChapter.getPreChapter();
-			// Mirror of getNextChapter: fills in the forward link of the previous chapter only
-			// when it is missing.
-			if(chapter != null && chapter.getNextChapter() == null) {
+			// Fills in the forward link of the previous chapter only when it is missing.
+			if(chapter.getNextChapter() == null) {
 				chapter.setNextChapter(mReadingChapter);
 			}
 		}
